The message entries can only tell a caller whether a red dot should show, not how much is new behind it. The stored count is overwritten each time the dot is on, so the count the user had before is lost. Callers should be able to ask, for JSJL and SRGH separately, how many items have arrived since the dot came on, so a number can appear beside it. The answer is zero while the dot is off, and zero when the count has only fallen. For SRGH, a new day counts everything as new. When the dots show must not change.

The present checks answer one question, yes or no. isJSJL(int) and isSRGH(int) take a fresh count, compare it with the stored one, and on every true path save the fresh count with the flag set. That is enough for a dot, but a caller who wants to print "2 new" next to it has nothing to go on.

The cause is that the old count does not survive the comparison. It is read into oldJSJLNumber or oldSRGHNumber, used in the conditions, and then the save replaces it. With 3 stored, the flag unset and 5 coming in, isJSJL(int) returns true and stores 5. From then on the 3 is gone, and no later call can work out that two items are new.

A caller cannot easily repair this from outside. The checks return only a boolean, and the mission fragment and the message activity both pass counts into the same instance, so either may be the one that turns the dot on. Whichever screen comes second sees a store that already holds the new count. The number has to be remembered at the moment the dot comes on, and that moment exists only inside these two methods.

So I keep one more value per entry, a base count, under KEY_JSJL_BASE and KEY_SRGH_BASE. When the flag is unset and a branch decides to show the dot, the old count becomes the base. While the flag is already set, the existing base is carried forward. The number of new items is then the stored count minus the base. In the example the base is 3, so the answer is 2; if 7 arrives while the dot is still on, the base remains 3 and the answer becomes 4.

Another way is to write the base when the flag is cleared, inside the boolean save methods. I prefer recording it when the dot comes on, because an installation that already has a count stored and its flag cleared then gets the right answer on its first change. With the other approach no base exists yet at that point, so the whole count would look new. It also leaves the clearing calls alone, and the login and company switching code uses those as well as the message activity.

Changing the return type of the checks, or making them return the difference, is not an option. Callers use the boolean directly, and a dot can rightly be on while the difference is zero. Separate getters, getJSJLNewNumber() and getSRGHNewNumber(), leave every existing call as it is, and a screen that only wants a dot never needs to know about them.

That zero case comes from the last condition in each method, which fires on any change to a nonzero count, including a fall. With 5 stored, the flag unset and 3 coming in, isJSJL(int) returns true today and must keep doing so. Nothing has been added that we can detect, so the number should be 0. The getter's comment says this outright, so that a caller draws a plain dot and not a zero.

A fall also affects what comes next. If the base stayed at 5 after the count dropped to 3, a rise to 6 would report 1, although at least three items must have arrived since the low point. I therefore store the smaller of the base and the incoming count, which makes the base 3 and the answer 3. The same rule covers a count that falls to 0 while the flag is set: the flag branch still saves and returns true, the base becomes 0, and four later arrivals read as 4.

SRGH needs one further rule, because the callers pass it the number of customers whose birthday is today. Yesterday's count describes different people, so it cannot serve as a base. Suppose 4 is stored with yesterday's date, the flag is unset and 4 comes in today. The date branch returns true today, and with the old count as base it would report 0 new next to a lit dot. With a base of 0 on that branch it reports 4, which is what the user has not seen.

The flag branch of isSRGH(int) needs the same care, since it runs first and records today's date itself. If a dot left on from yesterday carried its base into the new day, the number would mix two days. I compute newDay once, before any branch saves the date, and use it both in the existing condition and to pick 0 in the flag branch. The condition has the same truth value as the comparison it replaces, so the order and the result of the branches hold.

The getters return 0 while the flag is unset, by going through the no-argument checks. Once a caller clears the flag, the number disappears together with the dot, and the leftover base is harmless because the next time a branch turns the dot on, a fresh base is written. I also clamp the difference at zero, since the count can be saved separately and could end up below the base.

There are two limits I accept. An installation whose flag is already set when the base does not yet exist reads the base as 0, because getNumber counts an absent entry as 0, and so reports the whole count as new until the dot is cleared. Also, logging in or switching company clears the flags, and if the stored counts survive that, as they probably do, the first difference afterwards is measured against the previous company's count. The dot decision is made against that same stored count, so the number is no less reliable than the dot.

The saved data stays compatible. The existing keys keep their names and their text values, and the two base entries are written as decimal strings in the same way, so getNumber can read them. The false paths still write nothing. The comment with the 3 and 5 example needs the base mentioned, and the description at the top should say that the getters exist and what they measure.

A test should pin the sequences, not only single calls. For JSJL: 3 stored and cleared, then 5, then 7, expecting 2 and 4, then 0 after clearing; and 5 cleared, then 3, then 6, expecting a lit dot with 0 and then 3. For SRGH: the same count on a later date expects the full count, both with the flag cleared and with it still set. Each step should also check the boolean, since the dots must come on exactly when they do now.

@@ -4,6 +4,9 @@
  * Callers get the single instance and pass a fresh count to isJSJL(int) or isSRGH(int). Every true
  * path writes the count back and sets the flag, and the flag stays "true" until a caller clears it
  * with saveJSJL(false) or saveSRGH(false). The no-argument checks only read that flag.
+ * Each true path also stores a base count, the count from which new items are reckoned.
+ * getJSJLNewNumber() and getSRGHNewNumber() return how far the stored count has risen above that
+ * base while the dot is on, so a caller can show a number beside the dot.
  */
 package com.galneto.isales.manager;
 
@@ -25,11 +28,15 @@
     //集市精灵
     private static final String KEY_JSJL = "JSJL";
     private static final String KEY_JSJL_CHECK = "JSJL_CHECK";
+    //小红点出现前的数量，用于计算新增数量
+    private static final String KEY_JSJL_BASE = "JSJL_BASE";
 
     //生日关怀
     private static final String KEY_SRGH = "SRGH";
     private static final String KEY_SRGH_DATE = "SRGH_DATE";
     private static final String KEY_SRGH_CHECK = "SRGH_CHECK";
+    //小红点出现前的数量，新的一天从0开始
+    private static final String KEY_SRGH_BASE = "SRGH_BASE";
 
     private MessageManager(Context context){
         mContext = context;
@@ -75,17 +82,18 @@
      */
     public boolean isJSJL(int number) {
         // A set check flag keeps the dot on; otherwise the dot shows when the count changes to a
-        // nonzero value. For example, stored 3 and new 5 returns true and stores 5, while new 0,
-        // or new 3 with the flag unset, returns false and writes nothing.
+        // nonzero value. For example, stored 3 and new 5 returns true and stores 5 with a base of
+        // 3, while new 0, or new 3 with the flag unset, returns false and writes nothing.
         int oldJSJLNumber = getNumber(KEY_JSJL);
         if ("true".equals(getValue(KEY_JSJL_CHECK))) {
-            saveJSJL(number, true);
+            // The dot is already on, so the base it came on with is carried forward.
+            showJSJL(number, getNumber(KEY_JSJL_BASE));
             return true;
         } else if (oldJSJLNumber == 0 && number > 0) {
-            saveJSJL(number, true);
+            showJSJL(number, oldJSJLNumber);
             return true;
         } else if (oldJSJLNumber != number && number != 0) {
-            saveJSJL(number, true);
+            showJSJL(number, oldJSJLNumber);
             return true;
         }
         return false;
@@ -95,6 +103,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 集市精灵新增数量
+     * Returns how many items have arrived since the dot came on, as of the last count passed to
+     * isJSJL(int). Returns 0 while the dot is off. It can also be 0 while the dot is on, because a
+     * falling count shows the dot too; callers should then draw the dot without a number.
+     */
+    public int getJSJLNewNumber(){
+        return isJSJL() ? countNew(KEY_JSJL, KEY_JSJL_BASE) : 0;
+    }
+
+    /**
+     * Turns the dot on and stores the count with its base. A count below the base pulls the base
+     * down, so that a later rise is measured from the lowest count.
+     */
+    private void showJSJL(int number, int base) {
+        mCacheUitls.put(KEY_JSJL_BASE, Math.min(base, number) + "");
+        saveJSJL(number, true);
     }
 
     /**
@@ -114,20 +141,22 @@
         // Today's date string is compared with the stored one, so a positive count on a new day
         // shows the dot even if it equals the stored count.
         String date = DateUtils.getDate(new Date());
+        boolean newDay = !date.equals(getValue(KEY_SRGH_DATE));
 
         if ("true".equals(getValue(KEY_SRGH_CHECK))) {
             // Every true branch also records today's date, so once the flag is cleared the date
-            // branch stays quiet until the date string changes.
-            saveSRGH(number, date, true);
-            return true;
-        } else if (!date.equals(getValue(KEY_SRGH_DATE)) && number > 0) {
-            saveSRGH(number, date, true);
+            // branch stays quiet until the date string changes. A dot left on from an earlier day
+            // starts again from a base of 0, as the stored count belongs to that day.
+            showSRGH(number, date, newDay ? 0 : getNumber(KEY_SRGH_BASE));
+            return true;
+        } else if (newDay && number > 0) {
+            showSRGH(number, date, 0);
             return true;
         } else if (oldSRGHNumber == 0 && number > 0) {
-            saveSRGH(number, date, true);
+            showSRGH(number, date, oldSRGHNumber);
             return true;
         } else if (oldSRGHNumber != number && number != 0) {
-            saveSRGH(number, date, true);
+            showSRGH(number, date, oldSRGHNumber);
             return true;
         }
         return false;
@@ -137,6 +166,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 生日关怀新增数量
+     * Returns how many items have arrived since the dot came on, as of the last count passed to
+     * isSRGH(int). The first count of a new day is new as a whole. Returns 0 while the dot is off,
+     * and can be 0 while it is on if the count has only fallen.
+     */
+    public int getSRGHNewNumber(){
+        return isSRGH() ? countNew(KEY_SRGH, KEY_SRGH_BASE) : 0;
+    }
+
+    /**
+     * Turns the dot on and stores the count and date with the base. A count below the base pulls
+     * the base down, as in showJSJL.
+     */
+    private void showSRGH(int number, String date, int base) {
+        mCacheUitls.put(KEY_SRGH_BASE, Math.min(base, number) + "");
+        saveSRGH(number, date, true);
+    }
+
+    private int countNew(String key, String baseKey) {
+        // The count can also be saved on its own, without its base, so the difference may be
+        // negative here.
+        return Math.max(0, getNumber(key) - getNumber(baseKey));
     }
 
     private int getNumber(String key) {
